The delivery block of the product detail screen can only judge free delivery by two fixed amounts, 1999 in Moscow and 999 everywhere else. A screen that has to apply a different minimum, for another region or for a promotion, has no way to pass it in. Let whoever builds the block give the minimum product price for free delivery directly. The free delivery hint and the free price decision must both follow that amount. Building the block from the Moscow flag must keep working exactly as today, with the same two amounts.

The adapter receives isTdd, productPrice and isMoscow in its constructor, and bind turns them into two decisions. The first is whether priceDeliveryFreeTextView is visible, which requires pickupItemsAllow to be exactly false, isTdd to be set and productPrice to be below the limit. The second is showFreePrice, which requires isTdd and a productPrice at or above the limit. In both places the limit comes from isMoscow: 1999 when it is true and 999 when it is false.

The need follows from that shape. The only thing a caller can say about the limit is a Boolean, so only two limits can exist. A third region or a temporary promotion cannot be expressed without changing bind itself. The amounts are also written out twice, once in the visibility condition and once in the when expression, and only a comment says that they are the same limit. If somebody changed one of them alone, the hint and the free price would contradict each other for some prices.

What bind really needs is the amount, not the region. I therefore make freeDeliveryThreshold: Int the fourth parameter of the primary constructor, in the position that isMoscow has now, and let both decisions compare productPrice with it. The region remains as a convenience: a secondary constructor with the present parameter list picks 1999 or 999 and delegates. The two amounts move into named constants in a private companion object, so each of them is written once.

I considered adding an optional parameter with a default value instead, because that is shorter. At the end of the list it would sit after toShowRooms, and a caller that passes that callback as a trailing lambda would stop compiling. In the middle of the list it would shift the arguments of any caller that passes them by position. ProductDetailsFragment constructs this adapter, and I do not want its call to depend on which style it uses. A secondary constructor with the same names, types and order accepts positional arguments, named arguments and a trailing lambda alike.

A mutable property on the adapter is the other obvious route, but it works against the class comment, which says that the inputs are fixed for the adapter's lifetime so that every bind judges by the same values. A threshold that changes after the first bind would also need a rebind to become visible. Passing it to the constructor keeps that guarantee and needs no refresh logic.

The two constructors differ only in the type of the fourth parameter, Int against Boolean, so the compiler can always tell them apart and neither hides the other. Since isMoscow is a private property today, nothing outside the class can be reading it, and it can become a plain parameter of the secondary constructor. Constants in a companion object may be used in the arguments of a this(...) delegation, which a member of the instance could not be.

Take a product with productPrice 1500, isTdd true and pickupItemsAllow false. With isMoscow true, the present condition is 1500 < 1999, so the hint is visible and showFreePrice is false. With isMoscow false, 1500 is not below 999, so the hint is gone and showFreePrice is true. Through the region constructor the new lines compare against the same 1999 and 999 and give the same results. If a caller passes a threshold of 1500 instead, the hint is gone and showFreePrice is true, because the limit stays inclusive. With a threshold of 1501 both decisions flip together.

The when expression can then collapse. It returns false without isTdd and otherwise compares the price with the limit of the region, which is the same as isTdd && productPrice >= freeDeliveryThreshold. A threshold of 0 makes every product with a non-negative price free when isTdd is set, and the hint never appears, which is a sensible reading of "free from zero". Without isTdd the threshold has no effect on either decision, and the parameter's documentation should say so, because a caller might otherwise expect the amount alone to be enough.

One thing still has to be checked before a screen passes its own amount. The lines here only switch the visibility of priceDeliveryFreeTextView, so its wording is probably set in the layout, and that wording may mention a fixed sum. If it does, a custom threshold would need a matching text as well. Callers that keep using the region flag are not affected by this.

A test should pin down the boundary on both sides. For the region constructor that means 1998 and 1999 in Moscow and 998 and 999 elsewhere, with isTdd true and pickupItemsAllow false, checking that exactly one of the two decisions holds each time. The same pair of checks around a custom threshold such as 1500 proves that the amount is really used in both places. One more case with isTdd false should show that neither the hint nor the free price appears, however high the price is.

@@ -1,6 +1,7 @@
 /*
  * Renders the delivery block of a product detail screen from one Product.ExtendedStatus model. The
- * constructor fixes the region flag, the isTdd flag, the product price and three navigation
+ * constructor fixes the isTdd flag, the product price, the free delivery threshold (given directly
+ * or derived from the region flag) and three navigation
  * callbacks; the ViewHolder's bind turns the model into courier delivery, pickup point, own
  * pickup, showroom and stock rows, deciding each row's visibility from null and emptiness checks.
  * Status lines are coloured through buildStatusText. Click listeners are set once in the holder's
@@ -31,18 +32,42 @@
 import ru.telbevia.domain.models.domain.Product
 
 /**
- * isTdd, productPrice and isMoscow are fixed for the adapter's lifetime, so every bind judges free
- * delivery against the same price and region.
+ * isTdd, productPrice and freeDeliveryThreshold are fixed for the adapter's lifetime, so every bind
+ * judges free delivery against the same price and threshold.
+ *
+ * @param freeDeliveryThreshold - the lowest product price that gets free delivery, inclusive. It
+ * has no effect when isTdd is false.
  */
 class ProductDeliveryBlockAdapter(
     model: Product.ExtendedStatus,
     private val isTdd: Boolean,
     private val productPrice: Int,
-    private val isMoscow: Boolean,
+    private val freeDeliveryThreshold: Int,
     private val toRemains: (remains: List<Product.ExtendedStatus.Remain>?) -> Unit,
     private val toPickUpMap: () -> Unit,
     private val toShowRooms: (showrooms: List<String>?) -> Unit
 ) : BaseConcatBlockAdapter<Product.ExtendedStatus>(model) {
+
+    /**
+     * Takes the region flag instead of an amount and uses the standard threshold of that region.
+     */
+    constructor(
+        model: Product.ExtendedStatus,
+        isTdd: Boolean,
+        productPrice: Int,
+        isMoscow: Boolean,
+        toRemains: (remains: List<Product.ExtendedStatus.Remain>?) -> Unit,
+        toPickUpMap: () -> Unit,
+        toShowRooms: (showrooms: List<String>?) -> Unit
+    ) : this(
+        model,
+        isTdd,
+        productPrice,
+        if (isMoscow) FREE_DELIVERY_THRESHOLD_MOSCOW else FREE_DELIVERY_THRESHOLD_OTHER,
+        toRemains,
+        toPickUpMap,
+        toShowRooms
+    )
 
     /**
      * Set by the tooltip callback in the holder's init and read there and in hideAnchorView; it
@@ -100,18 +125,14 @@
             binding.deliveryLayout.show()
 
             // This needs pickupItemsAllow to be exactly false, so null does not count. The limit
-            // is the same as below: 1999 in Moscow, 999 elsewhere.
+            // is the same as below: freeDeliveryThreshold.
             binding.priceDeliveryFreeTextView.setVisibleOrGone(
-                item.pickupItemsAllow == false && isTdd && productPrice < (if (isMoscow) 1999 else 999)
+                item.pickupItemsAllow == false && isTdd && productPrice < freeDeliveryThreshold
             )
 
             // Without isTdd the price is never free; with it, the threshold is inclusive. For
-            // example, 1999 in Moscow or 999 elsewhere counts as free, while 998 elsewhere does
-            // not.
-            val showFreePrice = if (!isTdd) false else when (isMoscow) {
-                true -> productPrice >= 1999
-                false -> productPrice >= 999
-            }
+            // example, with a threshold of 999 a price of 999 counts as free, while 998 does not.
+            val showFreePrice = isTdd && productPrice >= freeDeliveryThreshold
 
             // The courier row is hidden for buy-offline products even when delivery is available.
             binding.deliveryBlock.setVisibleOrGone(!item.currentProductStatus.isBuyOffline && item.isDeliveryAvailable)
@@ -234,4 +255,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Standard thresholds behind the region flag of the secondary constructor.
+         */
+        const val FREE_DELIVERY_THRESHOLD_MOSCOW = 1999
+        const val FREE_DELIVERY_THRESHOLD_OTHER = 999
+    }
 }
